Every time an app screen asks whether it has a parent to go Up to, the parent is worked out again from scratch. The class-name list is fetched anew and the screen's own class name is looked up once per entry. This happens on each check and on each Up press. A screen's parent never changes while it is alive, so it should be found once and reused.

Parent lookup sits in ParentNavigation.findParent, and every caller goes through it. isReachable delegates to it. The Up branch of onOptionsItemSelected calls it on each press of the home item. Subclasses probably route their isParentReachable through the shared navigationHelper and so through isReachable. That check runs in onCreate to decide on the Up arrow, and probably again wherever a screen builds or refreshes its menu. Each call asks the subclass for getParentClassNamesArray, which may build a fresh array. It then walks the array and calls activity.getClass().getName() inside the loop, once for every entry it compares. None of this work varies during the life of one activity instance.

I want to resolve the parent once per activity instance and keep the answer on the activity. I will add two private fields to AndromoActivity: the resolved name and a flag that says resolution has happened. The flag is needed because null is a legitimate answer, meaning no reachable parent. Checking the name alone for null would make screens without a parent repeat the full scan every time, and those are the ones most likely to be asked often. findParent keeps its static, package-level signature. It fills the fields on first use and returns the stored value after that. The scan moves into a private helper. The helper also reads the activity's own class name once before the loop instead of once per entry. The nested static class may read the outer class's private fields, so nothing outside the file changes. I prefer this to a static map keyed by class: a map would outlive the activities, need its own synchronisation story, and gain little, because one screen instance is where the repeated calls come from. The fields die with the instance, and a recreated activity resolves again from scratch.

Some edge cases need checking. Resolution now happens on whichever call comes first, usually isParentReachable inside onCreate. This assumes the subclass returns the same parent names for its whole life, which generated-style screens with fixed arrays probably do. A subclass that derived its parents from state set after super.onCreate would still have to be checked. All calls come from the UI thread, so a plain boolean flag is enough. The filtering rules stay the same: null and empty entries are skipped, the activity's own class is skipped, and the first remaining name wins.

Take names of Gallery97453_Content's own fully qualified name followed by "X" on that activity. Today every call fetches the array, calls getName once for each of the two entries it compares, and returns "X". With the stored result, the first call does that work once and returns "X", and every later call returns "X" straight away. With a null array, both versions return null, but only the first call now asks getParentClassNamesArray.

A test should call findParent twice on a stub activity that counts calls to getParentClassNamesArray and expect a count of one. It should do this both for an array that yields a parent and for one that yields null. It should also confirm that isReachable still reports false when the only entry is the activity's own class name.

@@ -22,12 +22,21 @@
             return null != findParent(activity);
         }
 
+        /** The parent is worked out on first use and kept for the life of the activity. */
         static String findParent(AndromoActivity activity) {
+            if (!activity.mParentResolved) {
+                activity.mParentClassName = resolveParent(activity);
+                activity.mParentResolved = true;
+            }
+            return activity.mParentClassName;
+        }
+
+        private static String resolveParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (null != names) {
+                String self = activity.getClass().getName();
                 for (String name : names) {
-                    if (null != name && !"".equals(name)
-                            && !name.equals(activity.getClass().getName())) {
+                    if (null != name && !"".equals(name) && !name.equals(self)) {
                         return name;
                     }
                 }
@@ -35,6 +44,12 @@
             return null;
         }
     }
+
+    /** Parent screen found by ParentNavigation; null when there is none. */
+    private String mParentClassName;
+
+    /** Whether mParentClassName has been worked out yet, since null is a valid answer. */
+    private boolean mParentResolved;
 
     protected abstract String getActivityTitleForAnalytics();
 
